Building a SmartisanBlankView does more resource work than its chosen style needs. Every style looks up the vertical margin dimension, even the action style, which throws the value away. The small and action styles look up the same image-size dimension twice, once for the width and once for the height. Empty-state views are often built many times, for example once per screen or list state, so this waste adds up. Each style should resolve only the values it actually applies. The layout, drawables and margins it produces must not change.

The constructor inflates the layout and reads the styled attributes. It then works through `blankStyle` in three separate passes. The first pass handles SMALL and WITH_ACTION: it resizes the image, calling `context.getResources().getDimensionPixelOffset(R.dimen.small_blank_image_size)` once for the width and again for the height. The second pass picks the default drawable and sets the image. The third pass always calls `getContext().getResources().getDimensionPixelSize(R.dimen.blank_view_vertical_margin)` and only then branches. In that branch WITH_ACTION shows the button and ignores `verticalMargin`, and every other style puts that margin under the secondary hint.

Each dimension lookup goes down into the asset manager to resolve a typed value, and none of that is free on the thread that builds views. For a WITH_ACTION view the present lines do three lookups and use only one result. The width and height lookups return the same number, and the vertical margin is thrown away. For SMALL they do three lookups where two are enough. Only NORMAL and unlisted values do no wasted work. The constructor is the path a screen pays for every time it builds an empty state, so I want each style to do exactly its own work and nothing else.

The cause is structural. The style is tested in three places, and the margin lookup sits above the branch that decides whether the margin is needed. Reordering one statement would fix the margin case. But the code is easier to read, and easier to keep lean, if the style is tested once. So I switch on `blankStyle` right after reading it. Each case then calls small private helpers in the same order the present code uses: size the image, set the image, then either configure the button or set the hint margin. `Resources` is fetched once and handed to the helpers that need a dimension. This needs an import of `android.content.res.Resources`. `context` and `getContext()` are the same object here, because the view keeps the context passed to `super`, so fetching from `context` once changes nothing.

The image-size helper reads `small_blank_image_size` once and assigns it to both `width` and `height`. The original comment said the image becomes square because both dimensions use the same size. That is now literally true in the code, and I extend the comment to say that one lookup serves both. The helper takes a flag for clearing `topMargin`, which only WITH_ACTION sets. It still ends with a single `setLayoutParams` on the image, as before.

The drawable helper takes the default resource id from its caller: `R.drawable.blank_icon_large` for NORMAL and `R.drawable.blank_icon_small` otherwise. It keeps the `arr.getResourceId(R.styleable.SmartisanBlankView_emptyDrawable, ...)` call and the `d >= 0` check unchanged. The existing comment about SMALL giving blank_icon_small moves with it and stays accurate.

The action-button helper carries the WITH_ACTION body over unchanged: it makes the button visible, zeroes `bottomMargin` and reads `emptyActionBackground` with the -1 default. The secondary-hint helper is the only place that now resolves `blank_view_vertical_margin`. It writes the value straight into `lp.bottomMargin`, so no local is computed ahead of a branch that may discard it.

I considered a cheaper-looking option: only move the `verticalMargin` statement into the else branch and hoist the size lookup into a local. That would fix the two wasted calls. But it would keep three scattered style tests, and the next person adding a style would have to update each of them. A single switch makes the per-style cost visible in one place, and that is the point of the work.

I also thought about removing the `setLayoutParams` calls and mutating the params in place. I decided against it. Those calls keep the framework informed the usual way, and each child already receives at most one such call per construction. Changing that would trade correctness risk for a tiny gain. I also do not try to skip `setImageResource` when the default is used, because from here I cannot tell which drawable the inflated layout already holds.

Unlisted style values need care. The constants' Javadoc says a value such as 3 keeps the image size but still gets the small default icon and the secondary-hint bottom margin. Under the present lines, any value other than 0, 1 or 2 skips resizing, since it is neither SMALL nor WITH_ACTION. It picks `blank_icon_small`, since it is not NORMAL, and lands in the else branch for the margin. The switch's `default` case does exactly those two things, so 3, -1 or anything else behaves as today. I restate that rule in a comment on the default case.

Take WITH_ACTION with no `emptyDrawable` set. Today the constructor resolves `small_blank_image_size` twice, sets both sides to that size and zeroes the image's top margin. It sets `blank_icon_small`, resolves `blank_view_vertical_margin` without using it, and then configures the button. Under the new lines the image gets the same size, margin and drawable, and the button the same visibility, margin and background. But there is one dimension lookup instead of three.

Now take NORMAL. Today it does one lookup, the vertical margin, sets `blank_icon_large` and applies the margin to the secondary hint. Under the new lines it does the same single lookup and produces the same drawable and margin. NORMAL costs what it did, SMALL saves one lookup and WITH_ACTION saves two.

All of this stays inside the try block, so `arr` is still valid when the helpers read from it, and the finally block still recycles it. One difference remains in failure behaviour. If `blank_view_vertical_margin` were missing, a WITH_ACTION view would no longer throw, since it no longer asks for that value. The dimension belongs to this widget's own resources, so this only matters in a broken build.

Tests should cover each style: 0, 1, 2, and an unlisted value such as 3. They should check the image's width, height and top margin, the drawable shown, the button's visibility and bottom margin, and the secondary hint's bottom margin against the dimension resources. Another case should set `emptyDrawable` and `emptyActionBackground` and check that they override the defaults. That pins down that the restructuring changes cost and not output.

@@ -9,6 +9,7 @@
 package smartisan.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -71,51 +72,77 @@
 
             // blankStyle is using to adjust the layout.
             int blankStyle = arr.getInt(R.styleable.SmartisanBlankView_blankStyle, NORMAL);
-            if (blankStyle == SMALL || blankStyle == WITH_ACTION) {
-                // Both dimensions use the same size, so the image becomes square.
-                LayoutParams layoutParams = (LayoutParams) mImageView.getLayoutParams();
-                layoutParams.width = context.getResources().getDimensionPixelOffset(
-                        R.dimen.small_blank_image_size);
-                layoutParams.height = context.getResources().getDimensionPixelOffset(
-                        R.dimen.small_blank_image_size);
-                if (blankStyle == WITH_ACTION) {
-                    // Modify the layout to decrease the gap between the hint and the image view
-                    layoutParams.topMargin = 0;
-                }
-                mImageView.setLayoutParams(layoutParams);
-            }
-
-            // For example, SMALL (1) gives blank_icon_small unless emptyDrawable overrides it.
-            int defaultDrawable = blankStyle == NORMAL ? R.drawable.blank_icon_large
-                    : R.drawable.blank_icon_small;
-            int d = arr.getResourceId(R.styleable.SmartisanBlankView_emptyDrawable, defaultDrawable);
-            if (d >= 0) {
-                mImageView.setImageResource(d);
-            }
-
-            int verticalMargin = getContext().getResources().getDimensionPixelSize(
-                    R.dimen.blank_view_vertical_margin);
-            if (blankStyle == WITH_ACTION) {
-                mActionButton.setVisibility(View.VISIBLE);
-                // Modify the layout to decrease the gap between the hint and the action button
-                LayoutParams layoutParams = (LayoutParams) mActionButton.getLayoutParams();
-                layoutParams.bottomMargin = 0;
-                mActionButton.setLayoutParams(layoutParams);
-                // The -1 default means the button keeps its inflated background unless
-                // emptyActionBackground is set.
-                d = arr.getResourceId(R.styleable.SmartisanBlankView_emptyActionBackground, -1);
-                if (d >= 0) {
-                    mActionButton.setBackgroundResource(d);
-                }
-            } else {
-                // Without the button, the vertical margin goes below the secondary hint instead.
-                LayoutParams lp = (LayoutParams) mSecondaryHintView.getLayoutParams();
-                lp.bottomMargin = verticalMargin;
-                mSecondaryHintView.setLayoutParams(lp);
+            // Each style resolves only the dimensions it actually applies, through one Resources
+            // instance, because this constructor runs every time an empty state is built.
+            Resources res = context.getResources();
+            switch (blankStyle) {
+                case NORMAL:
+                    applyImage(arr, R.drawable.blank_icon_large);
+                    applySecondaryHintBottomMargin(res);
+                    break;
+                case SMALL:
+                    applySmallImageSize(res, false);
+                    applyImage(arr, R.drawable.blank_icon_small);
+                    applySecondaryHintBottomMargin(res);
+                    break;
+                case WITH_ACTION:
+                    applySmallImageSize(res, true);
+                    applyImage(arr, R.drawable.blank_icon_small);
+                    applyActionButton(arr);
+                    break;
+                default:
+                    // An unlisted value keeps the image size but still gets the small default
+                    // icon and the secondary-hint bottom margin.
+                    applyImage(arr, R.drawable.blank_icon_small);
+                    applySecondaryHintBottomMargin(res);
+                    break;
             }
         } finally {
             arr.recycle();
         }
+    }
+
+    private void applySmallImageSize(Resources res, boolean removeTopMargin) {
+        // Both dimensions use the same size, so the image becomes square and one lookup serves
+        // both.
+        int size = res.getDimensionPixelOffset(R.dimen.small_blank_image_size);
+        LayoutParams layoutParams = (LayoutParams) mImageView.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        if (removeTopMargin) {
+            // Modify the layout to decrease the gap between the hint and the image view
+            layoutParams.topMargin = 0;
+        }
+        mImageView.setLayoutParams(layoutParams);
+    }
+
+    private void applyImage(TypedArray arr, int defaultDrawable) {
+        // For example, SMALL (1) gives blank_icon_small unless emptyDrawable overrides it.
+        int d = arr.getResourceId(R.styleable.SmartisanBlankView_emptyDrawable, defaultDrawable);
+        if (d >= 0) {
+            mImageView.setImageResource(d);
+        }
+    }
+
+    private void applyActionButton(TypedArray arr) {
+        mActionButton.setVisibility(View.VISIBLE);
+        // Modify the layout to decrease the gap between the hint and the action button
+        LayoutParams layoutParams = (LayoutParams) mActionButton.getLayoutParams();
+        layoutParams.bottomMargin = 0;
+        mActionButton.setLayoutParams(layoutParams);
+        // The -1 default means the button keeps its inflated background unless
+        // emptyActionBackground is set.
+        int d = arr.getResourceId(R.styleable.SmartisanBlankView_emptyActionBackground, -1);
+        if (d >= 0) {
+            mActionButton.setBackgroundResource(d);
+        }
+    }
+
+    private void applySecondaryHintBottomMargin(Resources res) {
+        // Without the button, the vertical margin goes below the secondary hint instead.
+        LayoutParams lp = (LayoutParams) mSecondaryHintView.getLayoutParams();
+        lp.bottomMargin = res.getDimensionPixelSize(R.dimen.blank_view_vertical_margin);
+        mSecondaryHintView.setLayoutParams(lp);
     }
 
     /**
